The handicap odds list for basketball shows each company's initial and instant win odds, handicap line and lost odds side by side. The instant figures all look the same whether they have moved or not. To see which lines changed, a user has to compare every pair of numbers by eye, and that is the main thing people read this screen for.

Each instant value should be marked red when it is higher than its initial value and green when it is lower. Unchanged values, and values that are not plain numbers, keep their normal look. Recycled rows must never keep a colour from an earlier item.

Today onBindViewHolder copies seven strings from a ListBean into the seven TextViews of an item_pankou row. That is all it does. The header comment says so directly: each bind only sets text. The rows are laid out in pairs: initWinSp next to instantWinSp, initPanKou next to instantPanKou, and initLostSp next to instantLostSp. The adapter knows both halves of each pair at bind time. It still gives the reader no sign of which pair differs, so the comparison the screen exists for is left to the eye.

The fix belongs in the bind step, because that is the only place where both values of a pair meet a row. I want the instant TextView coloured by the direction of the move. Red means up and green means down, which is the usual convention for odds tables in this market. An instant value that matches its initial value, or that cannot be compared, should keep the layout's own colour.

I considered comparing the getter results on the ListBean. The getters are defined elsewhere, though. All I know is that their results go straight into setText, and my helper would have to assume their exact type. Reading the text back from the two TextViews right after setting it avoids that assumption. The comparison then works on exactly what the user sees. So the helper takes the initial view, the instant view and a ColorStateList to fall back to. It parses both texts with Double.valueOf after a trim. A NumberFormatException, or a NaN result, means the pair cannot be compared.

Recycling is the real edge case. RecyclerView hands a row that was last coloured red to a new position. If that position's values are equal or unparseable and I simply skip setting a colour, the red stays. So every bind must set a colour on all three instant views, including the neutral case. The neutral colour cannot be a hard-coded constant either, because I do not know what item_pankou uses, and it may differ per view or per state. The ViewHolder constructor runs once per freshly inflated row, before any bind has touched it. That makes it the right place to capture getTextColors() from each of the three instant views into fields. Restoring those ColorStateLists later brings back exactly the layout's colours, state list included.

Handicap texts are the likeliest to fail parsing. A split line such as "0.5/1" is not a plain number, so that pair keeps the default colour. I prefer that to guessing at a midpoint. An empty text from a null getter value also fails parsing and stays neutral. Equal values written differently, such as "1.85" and "1.850", parse to the same double, so they count as unchanged. For the up or down decision I use Double.compare on the two parsed values, and the NaN guard keeps that comparison meaningful.

Two worked examples. Take a row with initWinSp "1.85" and instantWinSp "1.90". Under the present lines both texts are set and the instant one shows in the layout colour. Under the new lines Double.compare(1.90, 1.85) is positive, so instantWinSp turns Color.RED. Now take the same recycled row bound to an item whose initLostSp is "1.95" and instantLostSp is "1.95", with the handicap pair "0.5/1" and "0.5/1". The win odds are unchanged here, so instantWinSp falls back to instantWinSpColors. The lost odds compare as zero, so they also fall back. The handicap pair does not parse, so instantPanKou gets instantPanKouColors too. Nothing from the first bind survives. A falling value such as "2.00" to "1.80" gets Color.rgb(0, 153, 0). I pick that darker green over Color.GREEN so it stays legible on a light row background.

The other edits follow from this. I need imports for android.graphics.Color and android.content.res.ColorStateList. I add two private static final colour constants next to the data field, plus the two static helpers after getItemCount. The ViewHolder gets three new fields and three extra lines in its constructor, and its comment gains a note about the captured colours. The file header has to change because "each bind only sets text" is no longer true. The constructor signature, getItemCount and the list handling all stay as they are. The single caller builds the adapter from basketballReangFenResponse.getData().getList(), and it keeps compiling and behaving the same apart from the colours.

A test should bind one holder three times in a row: rising values, falling values, then equal values. After each bind it checks that instantWinSp's current text colour is red, then green, then the captured default. That pins down the recycling reset. A second case binds a non-numeric handicap such as "0.5/1" and asserts the default colour. A third checks that "1.85" against "1.850" is treated as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fills a RecyclerView with one item_pankou row per BasketballReangFenResponse entry, binding the
  * same seven TextView ids as LqDaXiaoFengAdapter but from this response's list type. Views are
- * found once per inflated row in the ViewHolder, and each bind only sets text.
+ * found once per inflated row in the ViewHolder, and each bind sets text and then colours each
+ * instant value by how it moved from its initial value.
  */
 package com.mironor.pao.guanjia.pager.ball;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
      * the adapter.
      */
     private List<BasketballReangFenResponse.DataBean.ListBean> data;
+
+    /** Text colour of an instant value that is higher than its initial value. */
+    private static final int COLOR_RISE = Color.RED;
+    /** Text colour of an instant value that is lower than its initial value. */
+    private static final int COLOR_FALL = Color.rgb(0, 153, 0);
 
     public LqRanFengAdapter(List<BasketballReangFenResponse.DataBean.ListBean> ranFenData) {
         this.data = ranFenData;
@@ -45,11 +53,49 @@
         holder.instantPanKou.setText(listBean.getInstantPanKou());
         holder.initLostSp.setText(listBean.getInitLostSp());
         holder.instantLostSp.setText(listBean.getInstantLostSp());
+        // Every bind sets a colour on each instant value, so a recycled row never keeps an old one.
+        markChange(holder.initWinSp, holder.instantWinSp, holder.instantWinSpColors);
+        markChange(holder.initPanKou, holder.instantPanKou, holder.instantPanKouColors);
+        markChange(holder.initLostSp, holder.instantLostSp, holder.instantLostSpColors);
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Colours the instant value red when it is above the initial value and green when it is below.
+     * Equal values, and texts that are not plain numbers, get the row's default colours back.
+     */
+    private static void markChange(TextView initView, TextView instantView, ColorStateList defaultColors) {
+        Double init = parseNumber(initView.getText());
+        Double instant = parseNumber(instantView.getText());
+        if (init == null || instant == null) {
+            instantView.setTextColor(defaultColors);
+            return;
+        }
+        int change = Double.compare(instant, init);
+        if (change > 0) {
+            instantView.setTextColor(COLOR_RISE);
+        } else if (change < 0) {
+            instantView.setTextColor(COLOR_FALL);
+        } else {
+            instantView.setTextColor(defaultColors);
+        }
+    }
+
+    /** Returns the text as a number, or null when it is empty, not a plain number or NaN. */
+    private static Double parseNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.toString().trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +107,13 @@
         private TextView instantPanKou;
         private TextView initLostSp;
         private TextView instantLostSp;
+        private ColorStateList instantWinSpColors;
+        private ColorStateList instantPanKouColors;
+        private ColorStateList instantLostSpColors;
 
         /**
          * Runs once per created row; the found TextViews are reused each time the row is rebound.
+         * The layout's own text colours of the instant values are kept here to restore on rebind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +124,9 @@
             instantPanKou = (TextView) itemView.findViewById(R.id.instantPanKou);
             initLostSp = (TextView) itemView.findViewById(R.id.initLostSp);
             instantLostSp = (TextView) itemView.findViewById(R.id.instantLostSp);
+            instantWinSpColors = instantWinSp.getTextColors();
+            instantPanKouColors = instantPanKou.getTextColors();
+            instantLostSpColors = instantLostSp.getTextColors();
         }
     }
 }
